When a query behind this result-set enumeration returns a row whose first column is SQL NULL, the enumeration behaves badly. A loop driven by hasMoreElements stops at that row and silently drops every later row. A caller that only calls nextElement gets a null value back instead. For group or member lookups, that truncates results without any error.

Callers should be able to ask for NULL rows to be passed over, so the enumeration yields every non-NULL value. The current behaviour must stay the default for existing callers.

The class walks column 1 of a ResultSet and reads one row ahead. hasMoreElements advances the cursor with result.next(), stores result.getObject(1) in currentElement, and reports whether currentElement is non-null. nextElement first hands back a pending currentElement. Otherwise it moves the cursor itself and returns whatever getObject(1) produced. close releases the result set, the statement and the pooled connection.

The weakness is already admitted in a comment inside hasMoreElements. A SQL NULL in column 1 leaves currentElement null, and that reads as the end of the enumeration. The cursor has still moved past that row, and nothing marks the enumeration as finished. A standard while (hasMoreElements()) loop therefore quits early, and the rows after the NULL are never seen.

The two entry points also disagree. nextElement called on its own has no such check and returns the null straight to the caller. The same data gives different answers depending on which method the caller uses.

Take rows 'alice', NULL, 'bob'. Under the present lines, a hasMoreElements loop yields 'alice', then fetches the NULL row, returns false and ends; 'bob' is lost. A loop that calls nextElement three times gets 'alice', null, 'bob'.

What I want is an opt-in mode that passes over NULL rows in both paths. With it on, the hasMoreElements loop gives 'alice', 'bob' and then false once next() is exhausted. The nextElement loop gives 'alice', 'bob', and a third call throws NoSuchElementException, as it already does at the end of the rows.

It has to be opt-in. Some caller may rely on NULL acting as a terminator, or on receiving null from nextElement. The only construction I know of is the three-argument call with connection, statement and result, and it must keep compiling and behaving exactly as now. So the flag defaults to false.

I considered two other routes. One is to make hasMoreElements always keep going past NULL. That silently changes behaviour for every existing user. The other is to track a separate "exhausted" boolean so a NULL could be returned as a real element. But Enumeration consumers in this code base probably treat elements as names, and a null name is useless downstream. Skipping is the more useful semantics, and it stays close to what the class does.

For the API, I add a boolean field skipNullElements and a four-argument constructor that delegates to the existing three-argument one with this(...) and then sets the flag. There is also a setter plus a matching getter, so code that builds the enumeration through the existing constructor can switch the mode on afterwards. The setter is named setSkipNullElements and the getter isSkipNullElements. The existing constructors and the public method signatures stay as they are.

In hasMoreElements, the single if (result.next()) becomes a while loop. It reads column 1 and continues when the value is null and skipping is on. Otherwise it stores the value in currentElement, sets a local found flag, logs "Found next element in ResultSet" and breaks. If the loop ends without finding anything, it logs "No element found in ResultSet", as the else branch does today.

With skipping off, the first iteration always breaks, so exactly one row is consumed. A NULL still logs "Found next element" and then produces false, which is today's behaviour. The SQLException catch around the loop is untouched, so an error part way through skipping is still logged and swallowed, and the method reports no more elements. The misleading comment moves next to the assignment and now says the NULL-as-end reading applies only when skipping is off.

nextElement gets the same loop shape. It assigns into nextElement, continues over NULLs when skipping, and breaks otherwise. If nothing is found it throws NoSuchElementException from inside the try. That exception is not a SQLException, so it passes straight through the catch, as the current throw does. The pending-element branch at the top needs no change. In skip mode hasMoreElements never stores a null there, and in default mode a stored null already falls through to a fresh fetch.

The class Javadoc and the nextElement Javadoc both describe column 1 and the end-of-data contract, so I extend them to mention the option. Otherwise the class comment would still imply NULL rows always behave one way.

Edge cases to consider. A result set with only NULL rows, in skip mode, drains to the end and then returns false or throws NoSuchElementException; it does not return null. A null result still returns false or throws before any loop runs. Flipping the flag mid-enumeration just affects the rows fetched after that point, which is harmless.

A test should pin down several cases with a result set whose column 1 holds 'alice', NULL, 'bob'. In default mode, a hasMoreElements loop yields only 'alice', and a nextElement sequence yields 'alice', null, 'bob'. In skip mode, both styles yield 'alice', 'bob', and an extra nextElement call throws NoSuchElementException. An all-NULL result set in skip mode should give false straight away. close should still check the connection back into its pool in each case.

@@ -11,6 +11,10 @@
 /**
  * Enumerates column 1 of a result set, reading one row ahead. close must be called to release the
  * result set and statement and to check the connection back into its pool.
+ *
+ * By default a SQL NULL in column 1 ends the enumeration when it is driven by hasMoreElements and
+ * is returned as null by nextElement.  When null elements are skipped, rows whose column 1 is SQL
+ * NULL are passed over instead, so only non-null values are enumerated.
  */
 public class DBMSSQLResultSetEnumerationImpl implements Enumeration {
 	private LoggerSpi LOGGER = null;
@@ -19,6 +23,7 @@
 	private ResultSet result = null;
 	private Statement statement = null;
 	private Object currentElement = null;
+	private boolean skipNullElements = false;
 
 	public void logDebug(String msg) {
         if ((LOGGER != null) && (LOGGER.isDebugEnabled())) {
@@ -44,6 +49,37 @@
 		this.connection = theConnection;
 	}
 
+	/**
+	 * Enumerates the first column of the given result set, optionally passing over rows whose
+	 * first column is SQL NULL.  The connection is returned to its pool on close.
+	 *
+	 * @param theConnection the connection the result was read from
+	 * @param theStatement the statement that produced the result, closed on close
+	 * @param theResult the result set to enumerate
+	 * @param skipNulls true to pass over rows whose first column is SQL NULL
+	 */
+	public DBMSSQLResultSetEnumerationImpl(DBMSDatabaseConnection theConnection, Statement theStatement, ResultSet theResult, boolean skipNulls) {
+		this(theConnection, theStatement, theResult);
+		this.skipNullElements = skipNulls;
+	}
+
+	/**
+	 * Sets whether rows whose first column is SQL NULL are passed over instead of ending the
+	 * enumeration.
+	 *
+	 * @param skipNulls true to pass over rows whose first column is SQL NULL
+	 */
+	public void setSkipNullElements(boolean skipNulls) {
+		this.skipNullElements = skipNulls;
+	}
+
+	/**
+	 * @return true if rows whose first column is SQL NULL are passed over
+	 */
+	public boolean isSkipNullElements() {
+		return skipNullElements;
+	}
+
 	public boolean hasMoreElements() {
 		//
 		// An element already fetched and not yet returned is still pending.
@@ -56,12 +92,21 @@
 		if (this.result == null) return false;
 
 		try {
-			if (result.next()) {
-				// A SQL NULL in column 1 leaves currentElement null, which reads as the end of the
-				// enumeration.
-				currentElement = result.getObject(1);
+			boolean found = false;
+			while (result.next()) {
+				Object value = result.getObject(1);
+				if ((value == null) && skipNullElements) {
+					logDebug("Skipping NULL element in ResultSet");
+					continue;
+				}
+				// Unless null elements are skipped, a SQL NULL in column 1 leaves currentElement
+				// null, which reads as the end of the enumeration.
+				currentElement = value;
+				found = true;
 				logDebug("Found next element in ResultSet");
-			} else {
+				break;
+			}
+			if (!found) {
 				logDebug("No element found in ResultSet");
 			}
 		} catch (SQLException se) {
@@ -76,7 +121,8 @@
 
 	/**
 	 * Return the next element in the enumeration if there is one.  If not, throw an exception saying
-	 * so.  This is consistent with the behavior of other Enumerations.
+	 * so.  This is consistent with the behavior of other Enumerations.  When null elements are
+	 * skipped, rows whose first column is SQL NULL are passed over and null is never returned.
 	 *
 	 * @exception NoSuchElementException	Thrown when there is no next object
 	 */
@@ -97,9 +143,17 @@
 
 		try {
 
-			if (result.next()) {
+			boolean found = false;
+			while (result.next()) {
 				nextElement = result.getObject(1);
-			} else {
+				if ((nextElement == null) && skipNullElements) {
+					logDebug("Skipping NULL element in ResultSet");
+					continue;
+				}
+				found = true;
+				break;
+			}
+			if (!found) {
 				throw new NoSuchElementException();
 			}
 		}
